When the clocks go back, an event from just over 24 hours ago can be described as zero days old. That tells the reader nothing and looks broken. Such an event should still be described in hours until a whole calendar day has passed.

The hours branch is taken while `Hours.hoursBetween` gives at most 23, and everything above that goes on to the branch for days. This assumes that 24 elapsed hours always make one whole day. Joda-Time counts hours as exact durations but days as calendar days in the event's time zone. On the day the clocks go back, a calendar day lasts 25 hours, so for an hour the hour count is 24 while the day count is still 0. The days branch only checks for at most 6, so it accepts the 0 and passes it to `getQuantityString`.

Take an event at 12:00 on 28 October 2023 in Europe/Berlin and a current time of 11:30 on 29 October. 24 and a half hours have elapsed, so hours is 24 and days is 0. Today the result is the days text with a count of 0; with the new condition it is the hours text with a count of 23. At 12:00 on 29 October hours is 25 and days is 1, so both the present and the new lines give one day.

I keep the span in the hours branch for as long as `Days.daysBetween` is below 1, and cap the count at 23. Raising the day count to at least 1 would also remove the zero, but it would claim a calendar day that has not finished. The cap slightly understates the elapsed time, but it keeps the hour count below the size of a day, which is the rule the header comment sets out. That comment has to mention the extra condition, since the hour count alone no longer decides the branch.

The opposite change needs nothing: when the clocks go forward, 23 hours can already be a whole day, and the first half of the condition still picks hours. A test should use fixed times in a zone with daylight saving and pin both sides of the boundary above, plus an ordinary 24-hour span that still gives one day. The short and full texts share the same count, so one of them checked at the boundary is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Describes how long ago an event happened as one localized unit, using Joda-Time whole-unit
  * differences from the event to the current time. Branches go from minutes up to years, each taken
- * while the count of its unit is still below the size of the next unit.
+ * while the count of its unit is still below the size of the next unit. Days and months are calendar
+ * units of varying length, so the hours and weeks branches also cover spans in which not one whole
+ * day or month has passed yet.
  */
 package app.time.format
 
@@ -39,13 +41,17 @@
                 }
             }
 
-            // Reached only at 60 minutes or more, so hours is at least 1.
-            Hours.hoursBetween(eventDateTime, currentDateTime).hours <= 23 -> {
-                val hours = Hours.hoursBetween(eventDateTime, currentDateTime).hours
+            // Reached only at 60 minutes or more, so hours is at least 1; a day on which the clocks
+            // go back lasts 25 hours, so a span can have 24 hours but 0 days and is clamped to 23.
+            Hours.hoursBetween(eventDateTime, currentDateTime).hours <= 23 ||
+                Days.daysBetween(eventDateTime, currentDateTime).days < 1 -> {
+                // Spans of 24 or more hours that are still under a calendar day show as 23 hours
+                val hours = Hours.hoursBetween(eventDateTime, currentDateTime).hours.coerceAtMost(23)
                 val id = if (isShort) StringResources.human_readable_hours else StringResources.human_readable_hours_full
                 localizationManager.getQuantityString(arrayOf(hours), id, hours)
             }
 
+            // At least one whole calendar day has passed here, so days runs from 1 to 6.
             Days.daysBetween(eventDateTime, currentDateTime).days <= 6 -> {
                 val days = Days.daysBetween(eventDateTime, currentDateTime).days
                 val id = if (isShort) StringResources.human_readable_days else StringResources.human_readable_days_full
